The settings tests for the bargains widgets configure one widget at a time and open its settings screen once. Sort order and count are meant to belong to a single widget, yet nothing would fail if a choice made for one widget reached another on the same home screen, or if a reopened settings screen had forgotten what was chosen. Please cover both situations: two widgets with different settings, and a widget whose settings are opened again and confirmed unchanged. Every check the present settings tests make should stay in force.

The header of this test class says the settings screen writes sort and count into per-widget shared preferences. The "per-widget" half of that sentence is the part I do not see pinned down. Both tests that press done add exactly one widget, open one settings screen for it, and then look at that same widget. With only one widget in play, a setting stored per widget and a setting stored once for everybody look almost the same.

The nearest thing to a guard is in doneWithoutChangesKeepsTheCountTheSettingsScreenShowed, which reads max_items from the preferences named "widget_prefs_" plus the id. That does tie the count to an id, but only loosely, because the read falls back to "30" when nothing is stored. If the screen wrote its count somewhere shared and the count were 30, that line would still be satisfied. It also says nothing about the sort order.

The second gap is the reopened screen. In settingsScreenStoresSortAndCountAndUpdatesTheWidget the preferences are set to "price" and "10", done is pressed, and the screen is never opened again. In the other test the screen is opened for a widget that nobody has configured. So the ordinary case of a user coming back to a configured widget, looking at the choices and pressing done is not exercised, and a screen that came back with its defaults and then stored them would go unnoticed.

For the first gap I want two widgets of the same provider, because that is the strictest arrangement: same provider class, same layout, same settings activity, and only the id tells them apart. Using one list and one stack would be weaker, since settings mixed up between two list widgets could still be kept apart by provider. I add both widgets before configuring either, so that both exist when the first done triggers its update.

The choice of values matters. If I gave one widget both "price" and "10" and left the other alone, a leak from the untouched widget to the configured one could never show. So I cross them: the first widget changes only its sort to "price", the second changes only its count to "10". Each then has one chosen value and one default, and a leak in either direction lands on a default that an assertion covers.

Take a concrete failure to see the difference. Suppose the screens kept everything in one shared place. Today each settings test works with its single id, so the screen and the widget would agree with each other and the sort "price" would look correctly applied. With the new case, the second widget's screen opens with sort_by already at "price", and the assertNotEquals on that value fails before its count is even touched.

The opposite direction needs a little care. Comparing lists alone would catch a leaked count of 10 only if the catalogue has more than ten bargains, and that depends on the test server's data, which I would still have to check. So besides comparing titles I open the first widget's screen once more at the end and compare its count summary with the one it showed originally. If that was "30" and the second widget's "10" leaked, the reopened screen shows "10" and the test fails whatever the catalogue holds.

I avoid writing 30 into the new test as the first widget's count. The existing test reads the count from the preference's summary and parses it, and I do the same, so the expectation follows whatever the screen claims to be in effect. For the sort of the untouched preference I only assert that it is not "price". Whether an untouched sort_by reports "date" or no value at all is an internal detail of the screen that this test has no reason to fix.

For the reopened screen I use the stack widget, so that the new cases together go through both settings activities. After choosing "price" and "10" and pressing done, a fresh screen for the same id has to report "price" for the sort and "10" for the count, with "10" as the count's summary too. I leave the sort's summary alone, because it is probably a readable label instead of the stored value and I would be guessing its text.

Then the test presses done on the reopened screen without choosing anything and checks the list against the first ten bargains by price. That is the step most likely to hurt a user if it goes wrong: a screen that writes defaults on done would silently return the widget to date order. Checking the values before done and the list after it separates a screen that displays wrongly from one that stores wrongly.

These cases open the settings screen five more times, and the existing tests already repeat the same sequence: build an intent with EXTRA_APPWIDGET_ID, set up the activity, find the preference fragment under android.R.id.content and cast what findPreference returns. Copying that again would bury the point of each test. I give the class three small private helpers, one that opens the screen for an id, one that finds a setting by key, and one that presses done, and let the two existing tests use them as well.

The done helper carries the checks that the stack test makes today: the menu item is clickable, the activity is finishing, the result is RESULT_OK, and the result intent names the widget id. Nothing is lost there, and doneWithoutChangesKeepsTheCountTheSettingsScreenShowed becomes stricter, since it currently asserts only the click. The list screen probably shares that behaviour with the stack screen, and if it did not, an app widget host would drop the widget, so it is right for the test to insist on it. The helper runs the main looper before it reads the result instead of after, which makes no difference to a result the activity has already set.

The opening helper is generic over the activity class, because the stack test goes on to call getSupportActionBar, which a plain Activity does not offer. Returning the concrete type keeps that assertion as it is. The other two helpers need nothing beyond Activity and can be static, like choose. I considered a combined helper that takes a sort and a count and does everything, but the crossed test changes only one of them per widget, and the reopened screen needs to be inspected before done, so separate steps fit better.

Nothing outside this class should notice. The favourites widget test calls shownTitles and refresh from here, and both keep their signatures and behaviour. The only new import is assertNotEquals from the JUnit class already in use. The header comment lists what the tests cover, so it has to mention the separate settings and the reopened screen, or it would undersell the class from now on.

@@ -4,13 +4,15 @@
  * shownTitles loads each widget's RemoteViewsService factory and turns its rows into titles, while
  * bargainTitles computes the expected titles directly from the catalogue of the rule's server. The
  * tests cover the default date order with 30 items, the settings screen writing sort and count
- * into the per-widget shared preferences, an empty list when the server is stopped, and a
+ * into the per-widget shared preferences, two widgets keeping separate settings, a reopened
+ * settings screen showing the stored choices, an empty list when the server is stopped, and a
  * configuration started without a widget id. shownTitles and refresh are static so that the
  * favourites widget test can reuse them.
  */
 package de.zalmebex.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,24 +188,14 @@
     @Test
     public void settingsScreenStoresSortAndCountAndUpdatesTheWidget() {
         int id = addWidget(BargainsStackProvider.class, R.layout.widget_stack_layout, BargainsStackConfigActivity.class);
-        Intent configure = new Intent(context, BargainsStackConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        BargainsStackConfigActivity activity = Robolectric.buildActivity(BargainsStackConfigActivity.class, configure).setup().get();
+        BargainsStackConfigActivity activity = openSettings(BargainsStackConfigActivity.class, id);
         assertEquals(context.getString(R.string.widget_config), activity.getSupportActionBar().getTitle().toString());
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // The sort change is run through the preference's own change listener, in the way a user's
         // choice would go through it.
-        choose((ListPreference) fragment.findPreference("sort_by"), "price");
-        choose((ListPreference) fragment.findPreference("max_items"), "10");
-
-        // The done menu item has to finish the activity with RESULT_OK and the widget id, which is
-        // the result an app widget host expects from a configure screen.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_config_done));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Runs the widget update that the done action triggered before the widget's views are
-        // read.
-        idle();
+        choose(setting(activity, "sort_by"), "price");
+        choose(setting(activity, "max_items"), "10");
+
+        done(activity, id);
 
         View widget = widgets.getViewFor(id);
         // The stack provider's layout puts a StackView where the list provider has its list.
@@ -214,22 +206,60 @@
     @Test
     public void doneWithoutChangesKeepsTheCountTheSettingsScreenShowed() {
         int id = addWidget(BargainsListProvider.class, R.layout.widget_grid_layout, BargainsListConfigActivity.class);
-        Intent configure = new Intent(context, BargainsListConfigActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        BargainsListConfigActivity activity = Robolectric.buildActivity(BargainsListConfigActivity.class, configure).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference count = (ListPreference) fragment.findPreference("max_items");
+        BargainsListConfigActivity activity = openSettings(BargainsListConfigActivity.class, id);
+        ListPreference count = setting(activity, "max_items");
         // The summary of an untouched count preference shows the count in effect, and that is what
         // done must store.
         String shown = count.getSummary().toString();
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_config_done));
-        idle();
+        done(activity, id);
 
         // the count the widget's views factory asks the server for (its default when nothing is stored)
         assertEquals(shown, context.getSharedPreferences("widget_prefs_" + id, Context.MODE_PRIVATE).getString("max_items", "30"));
         // The stored count, parsed as an int, caps the expected titles, so a mismatch between
         // summary and stored value fails here.
         assertEquals(bargainTitles("date", Integer.parseInt(shown)), shownTitles(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnSortAndCount() {
+        int byPrice = addWidget(BargainsListProvider.class, R.layout.widget_grid_layout, BargainsListConfigActivity.class);
+        int shortList = addWidget(BargainsListProvider.class, R.layout.widget_grid_layout, BargainsListConfigActivity.class);
+
+        // Only the sort of the first widget and only the count of the second are changed, so a
+        // setting that reaches the other widget replaces a default there.
+        BargainsListConfigActivity sortScreen = openSettings(BargainsListConfigActivity.class, byPrice);
+        choose(setting(sortScreen, "sort_by"), "price");
+        String untouchedCount = setting(sortScreen, "max_items").getSummary().toString();
+        done(sortScreen, byPrice);
+
+        BargainsListConfigActivity countScreen = openSettings(BargainsListConfigActivity.class, shortList);
+        assertNotEquals("price", setting(countScreen, "sort_by").getValue());
+        choose(setting(countScreen, "max_items"), "10");
+        done(countScreen, shortList);
+
+        assertEquals(bargainTitles("price", Integer.parseInt(untouchedCount)), shownTitles(widgets.getViewFor(byPrice)));
+        assertEquals(bargainTitles("date", 10), shownTitles(widgets.getViewFor(shortList)));
+        // The screen is asked as well, because a short catalogue would hide a changed count.
+        BargainsListConfigActivity sortScreenAgain = openSettings(BargainsListConfigActivity.class, byPrice);
+        assertEquals(untouchedCount, setting(sortScreenAgain, "max_items").getSummary().toString());
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsAndKeepsTheStoredChoices() {
+        int id = addWidget(BargainsStackProvider.class, R.layout.widget_stack_layout, BargainsStackConfigActivity.class);
+        BargainsStackConfigActivity first = openSettings(BargainsStackConfigActivity.class, id);
+        choose(setting(first, "sort_by"), "price");
+        choose(setting(first, "max_items"), "10");
+        done(first, id);
+
+        BargainsStackConfigActivity again = openSettings(BargainsStackConfigActivity.class, id);
+        assertEquals("price", setting(again, "sort_by").getValue());
+        assertEquals("10", setting(again, "max_items").getValue());
+        assertEquals("10", setting(again, "max_items").getSummary().toString());
+        // Done without a new choice must keep the earlier choices, not go back to the defaults.
+        done(again, id);
+        assertEquals(bargainTitles("price", 10), shownTitles(widgets.getViewFor(id)));
     }
 
     @Test
@@ -255,6 +285,31 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the settings screen for the widget, as an app widget host starts it.
+     */
+    private <T extends Activity> T openSettings(Class<T> screen, int id) {
+        Intent configure = new Intent(context, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(screen, configure).setup().get();
+    }
+
+    private static ListPreference setting(Activity screen, String key) {
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ListPreference) fragment.findPreference(key);
+    }
+
+    private static void done(Activity screen, int id) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_config_done));
+        // Runs the widget update that the done action triggered, so the widget's views can be
+        // read afterwards.
+        idle();
+        // The done menu item has to finish the activity with RESULT_OK and the widget id, which is
+        // the result an app widget host expects from a configure screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     private static void choose(ListPreference preference, String value) {
